The editor tool tests repeat the same steps and checks by hand. The two sticker tests each open the sticker dialog, pick the first entry, find the sticker layer and wait for layout, with small differences between them. Frame colours are compared against a colour's red, green and blue spelled out at every call, and those frame checks fail without saying which frame or pixel was wrong. Sticker alpha probes and slide file paths are also written out in full each time. The tests should share these steps so each one reads as its own scenario, and a failing frame check should report the frame and the pixel it found.

The test class drives the editor through its tools and then inspects either the preview or the JPEG frames that Done writes. Several steps are repeated across tests rather than shared. The clearest case is the pair of sticker tests. Both click R.id.sticker, call dialogGrid().performItemClick(null, 0, 0), cast R.id.frameLayout3 to a FrameLayout, take child 0 and wait for its width to become positive. The first test also asserts that exactly one child exists and types the sticker as a StickerView. The second keeps it as a plain View and skips the count. This drift is the kind that duplication invites: the resize test never confirms that picking a sticker added exactly one.

The colour checks have the same problem. In the theme test the loop calls near(frame(i).getPixel(10, 10), Color.red(frameColor), Color.green(frameColor), Color.blue(frameColor)). The sticker test does the same with stickerColor, and shows() does it again with the colour it is passed. Each time a packed colour is split into three channels only so that near can take them apart again. The frame assertions have a second weakness. The filter and theme tests wrap near in a bare assertTrue, so a failure only says that an assertion failed. It does not say which image_N file was wrong or what colour was actually there. The sticker loop already does better by passing Integer.toHexString(pixel) as the message, but only that one loop does so.

I plan three small helpers. The first is an overload near(int pixel, int color) that delegates to the existing four-argument near. The second is assertFrameShows(i, x, y, color), which reads frame(i), takes the pixel and asserts near with a message of the form "image_" + i + ": " + hex. The third is a private addSticker() that performs the shared sticker steps. It asserts the single child, casts it to StickerView, waits for a positive width and returns it. A small stickerLayer() accessor hands back the FrameLayout so that each test can still count children or render the layer. The existing near, frame, done and startEditor keep their signatures, because another test in the package calls EditingToolsTest.done(editor) and may lean on the others too. The new near is an overload, so nothing that calls the four-argument form changes.

The filter test compares against greys written as three equal numbers. I express them as Color.rgb(76, 76, 76) and Color.rgb(150, 150, 150) and pass them to assertFrameShows. Those colours split back into exactly 76 and 150 per channel, so the tolerance window is the same as before. The preview check on tinted already carries a hex message and stays as it is. The theme loop becomes assertFrameShows(i, 10, 10, frameColor). The blue-centre check becomes assertFrameShows(3, 320, 320, Color.BLUE), and since Color.BLUE splits into 0, 0 and 255, the old arguments are unchanged.

For the resize test, the alpha probes repeat Color.alpha(Utils.getMainFrameBitmap(stickers).getPixel((int) (...), (int) centre)). I fold that into alphaAt(stickers, x, y), which casts both float coordinates to int in the same way. Take a sticker 300 wide. Then centre is 150.0 and half is 50.0, so the probe at centre - half - 20 is 80.0, and both the old and new code read pixel (80, 150). Now take a width of 301. Then centre is 150.5 and half is about 50.17, so the probe is about 80.33. Before, it truncated to 80 inside the expression. Now it truncates to 80 inside alphaAt. The coordinates are the same either way.

One small difference comes after the move drag. The old code renders the layer once into the local layer and reads two pixels from it. alphaAt renders the layer once per probe. Nothing touches the stickers between those two reads, so both renders should be identical. The cost is one extra bitmap in a test, which is acceptable for a single uniform way to probe the layer.

I also considered making addSticker return the FrameLayout and having each test pull the child out. But both tests mostly work with the sticker itself, through drag, getWidth and the handle geometry. Returning the sticker and offering the layer separately keeps the test bodies shortest. Deriving the layer from sticker.getParent() would also be fragile in the delete test: once the sticker removes itself its parent becomes null, and the final assertEquals(0, ...) needs the layer after that point.

The slide files are the last piece of repetition. startEditor builds a File from the fully qualified utils-package Utils.project_dir and names slide_00001.jpg through slide_00003.jpg by hand. The four-slide test spells out the same qualified name again for slide_00004.jpg. I add slideFile(int n), which formats the name with %05d under Locale.ROOT, so the digits stay ASCII whatever default locale the test runs under. slideFile(4) gives "slide_00004.jpg" in the project directory, which matches the literal it replaces. The comment warning that this is the utils Utils rather than the imported Utility one moves onto the helper, since the helper is now the only place that names its project_dir. The Locale.ROOT choice needs a java.util.Locale import.

For the edge cases: addSticker asserts that the layer has exactly one child before casting. In the delete test this is the check that was already there. In the resize test it is new, and it tightens that test rather than loosening it. The resize test now also holds the sticker as a StickerView, because the cast happens in the helper. That is the same cast the delete test has always made on the same first grid item, so it should hold. The waitFor lambda now captures the helper's local sticker, which is effectively final, just as the test locals were.

Every assertion that existed before still exists, with the same operands and the same tolerance of 40 per channel. The frame assertions that had no message now carry one. For example, if frame 2 of the filter test came out as ff303030, the old failure would just be a bare assertion error. The new one reports "image_2: ff303030", which points straight at the second slide and shows it came out too dark. The sticker loop already reported the hex value, and it now also names the frame.

Nothing in the package's other callers changes. done keeps its signature and behaviour, frame and near keep theirs, and startEditor still resets the same static state in the same order. Only the way it builds the three slide files differs, and the resulting paths are the same.

After this restructuring, the next useful test is the frame-3 colour under the grey filter. The blue slide would then land near 29 by the luma weights the comment cites. I am not adding it here, though, because that would go beyond removing duplication.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,15 +57,19 @@
 public class EditingToolsTest {
     private VideoEditingActivity editor;
 
+    /** The file for slide n, named slide_0000n.jpg. */
+    static File slideFile(int n) {
+        // This is the utils package Utils, not the Utility one imported above; the slides go into
+        // its project_dir.
+        return new File(iscon.dev.uttarayanphotovideomaker.utils.Utils.project_dir, String.format(Locale.ROOT, "slide_%05d.jpg", n));
+    }
+
     /** Three slides (red, green, blue) handed to a new editor, as ListPhotoDragDropActivity does. */
     static ActivityController<VideoEditingActivity> startEditor() throws Exception {
-        // This is the utils package Utils, not the Utility one imported above; the slides go into
-        // its project_dir.
-        File dir = new File(iscon.dev.uttarayanphotovideomaker.utils.Utils.project_dir);
         ListPhotoDragDropActivity.list = new ArrayList<>(Arrays.asList(
-                Device.slide(new File(dir, "slide_00001.jpg"), Color.RED, 200),
-                Device.slide(new File(dir, "slide_00002.jpg"), Color.GREEN, 200),
-                Device.slide(new File(dir, "slide_00003.jpg"), Color.BLUE, 200)));
+                Device.slide(slideFile(1), Color.RED, 200),
+                Device.slide(slideFile(2), Color.GREEN, 200),
+                Device.slide(slideFile(3), Color.BLUE, 200)));
         // Deletes earlier output so frame only finds files from this test's build.
         Utils.deleteDirectory(new File(Utils.RootPath, Utils.AppFolder));
         // Two seconds per slide unless a test picks another; the playback tests choose one second.
@@ -88,6 +93,17 @@
         return Math.abs(Color.red(pixel) - r) < 40 && Math.abs(Color.green(pixel) - g) < 40 && Math.abs(Color.blue(pixel) - b) < 40;
     }
 
+    /** Whether pixel is near color in each of red, green and blue. */
+    static boolean near(int pixel, int color) {
+        return near(pixel, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Asserts that built frame i shows color at (x, y), naming the frame and the pixel found. */
+    static void assertFrameShows(int i, int x, int y, int color) {
+        int pixel = frame(i).getPixel(x, y);
+        assertTrue("image_" + i + ": " + Integer.toHexString(pixel), near(pixel, color));
+    }
+
     @Before
     public void setUp() throws Exception {
         editor = startEditor().get();
@@ -104,6 +120,27 @@
 
     private static GridView dialogGrid() {
         return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_More_Apps);
+    }
+
+    private FrameLayout stickerLayer() {
+        return (FrameLayout) editor.findViewById(R.id.frameLayout3);
+    }
+
+    /** Picks the first sticker from the dialog and returns it once layout has sized it. */
+    private StickerView addSticker() throws Exception {
+        editor.findViewById(R.id.sticker).performClick();
+        dialogGrid().performItemClick(null, 0, 0);
+        FrameLayout stickers = stickerLayer();
+        assertEquals(1, stickers.getChildCount());
+        StickerView sticker = (StickerView) stickers.getChildAt(0);
+        // Layout must size the sticker before Done captures it or a drag looks for its handles.
+        waitFor(() -> sticker.getWidth() > 0);
+        return sticker;
+    }
+
+    /** The alpha of the rendered sticker layer at (x, y). */
+    private static int alphaAt(FrameLayout stickers, float x, float y) {
+        return Color.alpha(Utils.getMainFrameBitmap(stickers).getPixel((int) x, (int) y));
     }
 
     @Test
@@ -124,8 +161,8 @@
         done(editor);
         // Grey from luma weights: red 255 gives 0.299 x 255, about 76, and green 255 gives 0.587 x
         // 255, about 150.
-        assertTrue(near(frame(1).getPixel(320, 320), 76, 76, 76));
-        assertTrue(near(frame(2).getPixel(320, 320), 150, 150, 150));
+        assertFrameShows(1, 320, 320, Color.rgb(76, 76, 76));
+        assertFrameShows(2, 320, 320, Color.rgb(150, 150, 150));
     }
 
     @Test
@@ -139,26 +176,20 @@
         // every output frame.
         int frameColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame1).getPixel(1, 1);
         for (int i = 0; i <= 3; i++) {
-            assertTrue(near(frame(i).getPixel(10, 10), Color.red(frameColor), Color.green(frameColor), Color.blue(frameColor)));
+            assertFrameShows(i, 10, 10, frameColor);
         }
         // The theme covers the edge only; the centre of frame 3 still shows the blue slide.
-        assertTrue(near(frame(3).getPixel(320, 320), 0, 0, 255));
+        assertFrameShows(3, 320, 320, Color.BLUE);
     }
 
     @Test
     public void aStickerShowsOnThePreviewAndEveryBuiltFrameUntilItsDeleteHandle() throws Exception {
-        editor.findViewById(R.id.sticker).performClick();
-        dialogGrid().performItemClick(null, 0, 0);
-        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.frameLayout3);
-        assertEquals(1, stickers.getChildCount());
-        StickerView sticker = (StickerView) stickers.getChildAt(0);
-        // Layout must size the sticker before Done captures it.
-        waitFor(() -> sticker.getWidth() > 0);
+        StickerView sticker = addSticker();
+        FrameLayout stickers = stickerLayer();
         done(editor);
         int stickerColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s_20).getPixel(16, 16);
         for (int i = 1; i <= 3; i++) {
-            int pixel = frame(i).getPixel(320, 320);
-            assertTrue(Integer.toHexString(pixel), near(pixel, Color.red(stickerColor), Color.green(stickerColor), Color.blue(stickerColor)));
+            assertFrameShows(i, 320, 320, stickerColor);
         }
         // The sticker's image box is a third of the view wide and centred; one pixel inside its
         // top-left corner is tapped twice, and then the sticker is gone.
@@ -178,25 +209,21 @@
 
     @Test
     public void theResizeHandleScalesAStickerAndADragMovesIt() throws Exception {
-        editor.findViewById(R.id.sticker).performClick();
-        dialogGrid().performItemClick(null, 0, 0);
-        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.frameLayout3);
-        View sticker = stickers.getChildAt(0);
-        waitFor(() -> sticker.getWidth() > 0);
+        StickerView sticker = addSticker();
+        FrameLayout stickers = stickerLayer();
         float centre = sticker.getWidth() / 2f, half = sticker.getWidth() / 6f;
         // The box is side = width/3 wide, so centre - half is its left edge and the pixel 20 to
         // the left is transparent.
-        assertEquals(0, Color.alpha(Utils.getMainFrameBitmap(stickers).getPixel((int) (centre - half - 20), (int) centre)));
+        assertEquals(0, alphaAt(stickers, centre - half - 20, centre));
         // Dragging the bottom-right handle 51 pixels out scales the sticker about its centre, so
         // its left edge also passes that pixel.
         drag(sticker, centre + half - 1, centre + half - 1, centre + half + 50, centre + half + 50);
-        assertEquals(255, Color.alpha(Utils.getMainFrameBitmap(stickers).getPixel((int) (centre - half - 20), (int) centre)));
+        assertEquals(255, alphaAt(stickers, centre - half - 20, centre));
         // A drag from the centre moves the sticker 40 pixels right: opaque past the right side,
         // transparent where the left side was.
         drag(sticker, centre, centre, centre + 40, centre);
-        Bitmap layer = Utils.getMainFrameBitmap(stickers);
-        assertEquals(255, Color.alpha(layer.getPixel((int) (centre + half + 60), (int) centre)));
-        assertEquals(0, Color.alpha(layer.getPixel((int) (centre - half - 40), (int) centre)));
+        assertEquals(255, alphaAt(stickers, centre + half + 60, centre));
+        assertEquals(0, alphaAt(stickers, centre - half - 40, centre));
     }
 
     @Test
@@ -244,7 +271,7 @@
 
     private static boolean shows(VideoEditingActivity editor, int color) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imagepreview)).getDrawable()).getBitmap();
-        return near(shown.getPixel(100, 100), Color.red(color), Color.green(color), Color.blue(color));
+        return near(shown.getPixel(100, 100), color);
     }
 
     @Test
@@ -252,8 +279,7 @@
         // The arranger reads createImageList, so it gets the editor's three slides plus a yellow
         // fourth.
         iscon.dev.uttarayanphotovideomaker.utils.Utils.createImageList = new ArrayList<>(ListPhotoDragDropActivity.list);
-        iscon.dev.uttarayanphotovideomaker.utils.Utils.createImageList.add(Device.slide(
-                new File(iscon.dev.uttarayanphotovideomaker.utils.Utils.project_dir, "slide_00004.jpg"), Color.YELLOW, 200));
+        iscon.dev.uttarayanphotovideomaker.utils.Utils.createImageList.add(Device.slide(slideFile(4), Color.YELLOW, 200));
         ListPhotoDragDropActivity.idlist = new ArrayList<>();
         ListPhotoDragDropActivity arranger = Robolectric.buildActivity(ListPhotoDragDropActivity.class).setup().get();
         GridView grid = (GridView) arranger.findViewById(R.id.grid);
